The dashboard contents lose track of what the sheet asked for whenever their children are not yet built or are built again. Loading the tiles or banner, refreshing the balance or tab marks, showing the tips, and pause or resume calls do nothing before init. A second init discards the old children without releasing them and leaves the new ones blank. Whatever is still wanted should take effect once the children exist, and replaced children should be let go properly. Hiding the sheet should withdraw the banner and tips, and onDestroy should forget everything. The usual init-first order must behave as it does now.

This view is mostly a relay. The sheet tells it to load, show, hide, pause or resume, and it hands each call to a child. The children do not exist until init receives an activity, so every child reference is nullable and every forwarder uses a safe call. The header comment states the consequence plainly: a call before init does nothing. That keeps the code from crashing, but the request itself is gone, and nothing in the view knows later that it was made.

That window is real, because the view is not created by init. The generated root binding finds it with findChildViewById, so it comes into being with the layout and is reachable from then on, while its children wait for the activity. Whether the host ever calls a forwarder in that gap is something I still have to check, but the view's contract should not hinge on it.

The second gap is the repeated init. The comment beside removeAllViews says outright that a second init is meant to rebuild the views. The rebuild only detaches the old ones, though. The old dashboard never receives onDestroy and the old banner never receives release, even though onDestroy in this same class treats both calls as necessary. Whatever those two hold, probably at least an ad request for the banner, outlives its place on the screen.

The rebuilt children also start from nothing. If the sheet is open with its tiles and banner loaded, a second init puts up a fresh dashboard and a fresh banner that nobody has told to load. The class comment says CashButtonLayout calls init once, so this is not the everyday path, but the code explicitly claims to support it, and at present it supports only half of it.

Both gaps have one cause: the view passes events on and keeps no record of them. So I give it a small record of what the sheet currently wants, and have init apply that record to the children it has just built. A call before the first init and a rebuild in the middle of an open sheet then become the same case, handled by the same code.

One alternative is a queue of pending calls that init drains. It fits the first gap but not the second, since a drained queue has nothing left for a rebuild. It would also replay stale steps: a load followed by a hide would load the banner only to release it again. Plain flags hold the current wish instead of the history, and a hide simply turns the banner and tips flags off. Another alternative is to ask the caller to repeat its requests after init, but that spreads this view's building order into the host.

I keep the flags together in a private nested class, SheetRequests, rather than as loose fields. The gain is in onDestroy: forgetting everything is one assignment of a new instance, and a flag added later cannot be left out of the reset. The forwarders still call the child straight away, as they do now, and only note the request beforehand.

Take loadItems followed by init. Under the present lines dashboardView is null when loadItems runs, so loadDashboard is skipped, and init then builds a dashboard that stays unloaded. Under the new lines loadItems sets requests.items to true, the safe call still does nothing, and at its end init finds the flag and calls loadDashboard once on the new view. In the ordinary order, init first, all flags are still false and resumed is null, so applying them calls nothing, and loadItems afterwards reaches the dashboard exactly once, as today.

Now take init, loadLinearView, hide, init. Today the second init leaves an unloaded banner, which happens to be right because the sheet is hidden. With the record, loadLinearView sets requests.banner and hide clears it, so the second init loads nothing either. Without the hide, the flag is still true and the new banner is loaded. That pair of sequences is why hide has to withdraw the request and not merely release the child.

The lifecycle needs three states, not two. If nothing has been reported yet, init should not invent a resume or a pause, so resumed starts as null. When there is a value, I apply it after the loads by calling the view's own onResume or onPause. Load, then pause or resume, is the order an open sheet already goes through when the user leaves the app and returns. It also means that a banner loaded by init while the screen is paused is paused directly afterwards instead of being left running.

Releasing the old children has one trap. If onDestroy has already run and the view is then initialised again, the old dashboard would be destroyed twice, and I do not know that DashboardView tolerates that. A dashboardDestroyed flag covers it: onDestroy sets it, and init clears it once the old children are dealt with. The banner needs no such care, since a hide followed by onDestroy already releases it twice today. Dismissing the old tips is equally safe, because hide already dismisses them without asking whether they are showing. I avoid nulling the child references in onDestroy, as that would alter what late calls reach.

The tips deserve a caution. The record knows only what the sheet said through showTips and closeTips. If the tips can also close themselves, after a delay or on a touch, this view is not told, and a rebuild would bring them back. For a hint that seems acceptable, and better than losing one that the sheet has just asked for. I also want to check that show works on tips that were added to the layout a moment earlier, since init now may call it before the first layout pass.

The balance is simple because the value argument is not used: updateBalance on the dashboard takes nothing, so it presumably reads the current amount itself. A flag is therefore enough, and no number has to be stored that could be out of date by the time init runs. I apply it after loadDashboard so that the refresh comes last. The comments need attention too, as the header's statement that an early call does nothing becomes false.

A test should pin down the sequences rather than the flags. Each forwarder called before init reaches the new child once init returns; init with no earlier call triggers no load, show, pause or resume; a second init destroys the old dashboard and releases the old banner exactly once, then loads the new ones; hide before init leaves the banner unloaded and the tips closed; and onDestroy followed by init starts clean without destroying the old dashboard again. The children are constructed inside init, so such a test probably needs constructor mocking or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * A vertical container built in code. init clears it and adds, from top to bottom, the bubble
  * tips, the dashboard, the linear banner and the bottom tabs. The other methods pass lifecycle and
- * sheet events on to those children. Every forwarder uses safe calls, so a call before init does
- * nothing. The activity is held weakly, and a tab selection starts the dashboard screen only while
+ * sheet events on to those children. Every forwarder also records what the sheet wants, so a call
+ * before init takes effect once init has built the children, and a repeated init brings the new
+ * children to the same state. onDestroy forgets the record.
+ * The activity is held weakly, and a tab selection starts the dashboard screen only while
  * that activity still exists.
  */
 package com.zenrovel.sdk.cashbutton.ui
@@ -26,7 +28,8 @@
 /**
  * The contents of CashButtonLayout's dashboard sheet (avt_cp_base_dashboard_contents_view): the
  * dashboard tiles, the linear banner, the bottom tabs that open the dashboard screen on a tab, and
- * the bubble tips above them. CashButtonLayout calls init once and forwards the sheet's states.
+ * the bubble tips above them. CashButtonLayout calls init once and forwards the sheet's states;
+ * states that arrive before init are kept and applied by it.
  */
 internal class DashBoardContentsView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,17 @@
     private var bottomTabMenuView: BottomTabMenuView? = null
     private var bubbleTips: DashBoardBottomBubbleTips? = null
 
+    /**
+     * What the sheet wants at the moment, whether or not the children exist yet.
+     */
+    private var requests = SheetRequests()
+
+    /**
+     * True once onDestroy has reached the current dashboard, so a later init does not destroy it
+     * again.
+     */
+    private var dashboardDestroyed = false
+
     init {
         orientation = VERTICAL
     }
@@ -52,6 +66,8 @@
     fun init(activity: Activity) {
         LogTracer.i { "DashBoardContentsView@init" }
         weakActivity = WeakReference(activity)
+        releaseOldChildren()
+        dashboardDestroyed = false
         // Removing the old children lets a second init rebuild the views instead of stacking
         // duplicates.
         removeAllViews()
@@ -71,6 +87,35 @@
             // reaches onSelected.
             it.setCallback(flowerSystem = activity, callback = this)
         }
+        applyRequests()
+    }
+
+    /**
+     * Lets go of the children a repeated init is about to replace. On the first init there are none.
+     */
+    private fun releaseOldChildren() {
+        bubbleTips?.dismiss()
+        if (!dashboardDestroyed) {
+            dashboardView?.onDestroy()
+        }
+        linearBannerView?.release()
+    }
+
+    /**
+     * Brings freshly built children to the state the sheet has asked for so far.
+     */
+    private fun applyRequests() {
+        if (requests.items) dashboardView?.loadDashboard()
+        if (requests.balance) dashboardView?.updateBalance()
+        if (requests.tabMark) bottomTabMenuView?.bindTabOnMark()
+        if (requests.banner) linearBannerView?.load()
+        if (requests.tips) bubbleTips?.show()
+        // Last, so a banner loaded while the screen is paused is paused right away.
+        when (requests.resumed) {
+            true -> onResume()
+            false -> onPause()
+            null -> Unit
+        }
     }
 
     // A tab opens the dashboard screen on that tab.
@@ -82,6 +127,7 @@
     }
 
     fun loadItems() {
+        requests.items = true
         dashboardView?.loadDashboard()
     }
 
@@ -93,6 +139,7 @@
     }
 
     fun loadLinearView() {
+        requests.banner = true
         linearBannerView?.load()
     }
 
@@ -102,22 +149,27 @@
      */
     fun hide() {
         closeTips()
+        requests.banner = false
         linearBannerView?.release()
     }
 
     fun showTips() {
+        requests.tips = true
         bubbleTips?.show()
     }
 
     fun closeTips() {
+        requests.tips = false
         bubbleTips?.dismiss()
     }
 
     fun bindTabOnMark() {
+        requests.tabMark = true
         bottomTabMenuView?.bindTabOnMark()
     }
 
     fun updateBalance(value: Int) {
+        requests.balance = true
         dashboardView?.updateBalance()
     }
 
@@ -125,16 +177,40 @@
      * Only the banner is paused, while onResume also resumes the dashboard.
      */
     fun onPause() {
+        requests.resumed = false
         linearBannerView?.onPause()
     }
 
     fun onResume() {
+        requests.resumed = true
         dashboardView?.onResume()
         linearBannerView?.onResume()
     }
 
+    /**
+     * Also forgets what the sheet asked for, so an init after this starts clean.
+     */
     fun onDestroy() {
+        requests = SheetRequests()
         dashboardView?.onDestroy()
+        dashboardDestroyed = true
         linearBannerView?.release()
     }
+
+    /**
+     * The sheet's current wishes, not a history of its calls: hiding the sheet takes the banner and
+     * the tips back.
+     */
+    private class SheetRequests {
+        var items = false
+        var balance = false
+        var tabMark = false
+        var banner = false
+        var tips = false
+
+        /**
+         * Null until the first onResume or onPause arrives.
+         */
+        var resumed: Boolean? = null
+    }
 }
